On the membership page, the release and receive plan grids always jump back to the first plan whenever their row is bound again, for example when it scrolls out of view and back. A plan the user picked is silently replaced, so the plan read back for purchase may not be the one they chose. A rebound row should keep the user's pick while that plan is still offered.

Today bindItem1 and bindItem3 each build a fresh ExtAdapter for their nested grid on every bind and assign it to mReleasePlanAdapter or mReceivePlanAdapter. They wrap each VipTypeBean in a new CommonItem of type 10 or 11 and, whenever any plans exist, call setCheck(true) on datas.get(0). The check state lives only in those throwaway CommonItems, so any rebind throws away whatever the user tapped. RecyclerView rebinds rows routinely when they are recycled. The fragment reads the choice back through getSelItem10() and getSelItem11() and casts the result to VipTypeBean. After a rebind it therefore gets the first plan even if the user had picked another.

I want to read the current selection from the outgoing nested adapter before it is replaced. That adapter already exposes getSelItem10() and getSelItem11(), which this class calls in exactly that way. Then, while wrapping the beans, I mark the bean that is the same instance as the previously selected one. Identity comparison fits here. A recycled row is rebound with the same VipCenterBean, so its mVipTypeBeans list holds the very same bean objects. When the data is refreshed with new objects, nothing matches and the old rule applies. I considered remembering a position index instead. It would wrongly carry a selection over to a different or reordered plan list, and relying on equals would depend on a bean class whose contract this file does not control.

The edge cases are these. On the first bind the field is still null, so there is no previous selection. getSelItem10/11 probably return null when nothing is checked, so I guard against that before calling getData(). If the remembered bean is absent from the new list, or the list is null or empty, the behaviour is what it is now: the first plan is checked when any plans exist, and nothing is checked otherwise. The size check still protects datas.get(0). Only the first match is checked, in case the same instance appears twice. The comments that say the first plan always starts checked become false, so I rewrite them in both methods.

Here is an example with plans A, B and C in a type-3 row. The user taps B and the row is rebound. Under the present lines A is checked again, and getSelItem11() returns the item wrapping A. Under the new lines, selBean is B before the adapter is swapped, so the new item wrapping B is checked and getSelItem11() returns it. Now suppose a server refresh delivers new bean objects. No identity matches, so the first plan is checked, exactly as today.

The fragment's calls need no change. getSelItem10() and getSelItem11() keep their signatures and still return the checked CommonItem. A test should bind a type-1 or type-3 row, change the nested selection to a later plan, and bind the same item again. It should then assert that the selection survives. It should also assert that binding an item with fresh bean objects falls back to the first plan.

@@ -144,18 +144,34 @@
         recyclerView.removeItemDecoration(mItemDecorationGrid2);
         recyclerView.addItemDecoration(mItemDecorationGrid2);
 
+        // Remember which plan was checked before the nested adapter is replaced, so a rebind of
+        // the same row (for example after it scrolls back into view) keeps the user's choice.
+        VipTypeBean selBean = null;
+        if(mReceivePlanAdapter != null && mReceivePlanAdapter.getSelItem11() != null){
+            selBean = (VipTypeBean) mReceivePlanAdapter.getSelItem11().getData();
+        }
+
         recyclerView.setAdapter(mReceivePlanAdapter = new ExtAdapter(getContext()));
 
         List<CommonItem> datas = new ArrayList<>();
 
-        // Each VipTypeBean becomes a type 11 item. The size check keeps datas.get(0) from throwing
-        // on an empty list, and the first plan starts checked so a selection exists as soon as any
-        // plans do.
+        // Each VipTypeBean becomes a type 11 item. The plan checked before this bind stays checked
+        // if the same bean is still in the list; otherwise the first plan starts checked so a
+        // selection exists as soon as any plans do. The size check keeps datas.get(0) from
+        // throwing on an empty list.
         if(data.mVipTypeBeans != null && data.mVipTypeBeans.size() != 0){
+            boolean checked = false;
             for (VipTypeBean bean : data.mVipTypeBeans){
-                datas.add(new CommonItem(bean,11));
-            }
-            datas.get(0).setCheck(true);
+                CommonItem planItem = new CommonItem(bean,11);
+                if(!checked && bean == selBean){
+                    planItem.setCheck(true);
+                    checked = true;
+                }
+                datas.add(planItem);
+            }
+            if(!checked){
+                datas.get(0).setCheck(true);
+            }
         }
 
         mReceivePlanAdapter.setDatas(datas);
@@ -243,16 +259,31 @@
         recyclerView.removeItemDecoration(mItemDecorationGrid3);
         recyclerView.addItemDecoration(mItemDecorationGrid3);
 
+        // Same as bindItem3: keep the previously checked plan across a rebind.
+        VipTypeBean selBean = null;
+        if(mReleasePlanAdapter != null && mReleasePlanAdapter.getSelItem10() != null){
+            selBean = (VipTypeBean) mReleasePlanAdapter.getSelItem10().getData();
+        }
+
         recyclerView.setAdapter(mReleasePlanAdapter = new ExtAdapter(getContext()));
 
         List<CommonItem> datas = new ArrayList<>();
 
-        // Type 10 items feed the release grid, with the first plan checked, as in bindItem3.
+        // Type 10 items feed the release grid. As in bindItem3, the previously checked plan stays
+        // checked if it is still listed, and the first plan is checked otherwise.
         if(data.mVipTypeBeans != null && data.mVipTypeBeans.size() != 0){
+            boolean checked = false;
             for (VipTypeBean bean : data.mVipTypeBeans){
-                datas.add(new CommonItem(bean,10));
-            }
-            datas.get(0).setCheck(true);
+                CommonItem planItem = new CommonItem(bean,10);
+                if(!checked && bean == selBean){
+                    planItem.setCheck(true);
+                    checked = true;
+                }
+                datas.add(planItem);
+            }
+            if(!checked){
+                datas.get(0).setCheck(true);
+            }
         }
 
         mReleasePlanAdapter.setDatas(datas);
